On the vehicle step of registration, the fragment searches its view hierarchy again every time the user acts. Each tap on save looks up the color, model and plate fields from the root, and both skipping and a successful save search for the save button just to find the navigation controller. A user who corrects a plate and retries pays for the same searches each time, on the main thread.

After the screen is set up, tapping and navigating should need no further view lookups. The submitted values, the toast and the destination must stay exactly as they are.

The work that repeats here is view lookup. In onViewCreated the skip and save buttons are found once, which is fine, but the save listener then calls requireView().findViewById three times per tap, for R.id.color, R.id.model and R.id.plate. Each call starts again at the fragment's root and descends until it meets the id. None of those results can differ between taps, because the view hierarchy is the one inflated for this view.

Navigation has the same habit in a less obvious form. Both the skip listener and vehicleAdded search for R.id.save and pass that button to Navigation.findNavController. The button is of no interest in itself; it is only a starting point from which the library climbs through the parents until it finds a controller. So the code descends from the root to the button, and the library then climbs back through the same levels. The comment in the skip listener already says that any view inside the nav host finds the same controller, which makes the descent pure waste.

Counting lookups for one example makes it concrete. Suppose the user taps save, gets an error, taps again, gets another error, and succeeds on the third tap. Today that is two lookups at set-up, three for each of three taps, and one on success: twelve in total. With the fields resolved at set-up it is five, all before the user can touch anything, and the taps and the navigation add none. A first-time success goes from six to five, with the four that used to happen during interaction gone.

The skip path deserves honesty. Someone who skips immediately causes three lookups today, two at set-up and one in the listener, and will cause five, since the three fields are now found even if they are never read. That trades a tiny amount of set-up work for a tap that searches nothing. I think it is the right trade, as set-up already includes inflating the layout, which costs far more than three id searches. The gain overall is modest, and I would not claim more than that; it is main-thread work that serves no purpose.

I will gather the five views in a small private class, VehicleForm, built from the root in onViewCreated. It exposes the two buttons for their listeners, keeps the three fields private, and has one method that turns them into a VehicleEntity. That keeps the ids and the mapping from field to property in one place, and the save listener shrinks to a single call on the view model.

The obvious alternative is to store the views in lateinit properties on the fragment. I don't want that, because a fragment can outlive its view: after navigating forward, it probably stays on the back stack while its view is destroyed. Properties would then hold the dead hierarchy until the next view replaced it, and avoiding that would need an explicit clean-up step. A local value captured only by the click listeners has no such problem. The listeners belong to the buttons, the buttons belong to the hierarchy, and the whole group becomes unreachable together. If the view is created again, onViewCreated runs again and builds a fresh form around the new views.

For navigation I will start from requireView() directly, in one helper shared by skip and success. It must still run at the moment of navigating. Resolving the controller during set-up and keeping it would save the climb as well, but it would depend on the view already being attached beneath the nav host at that point, and the present code makes no such assumption. Starting from the root also shortens the climb, since the levels between the button and the root are no longer visited. The only way the result could differ is a separate controller attached between the two inside this layout, which the existing comment rules out.

The important thing to preserve is when the text is read. Only the view references may be kept, never their contents. If the form captured strings at set-up, a user who typed "Red", "Civic" and "AB 123" would submit whatever the fields held when the screen appeared. So the conversion reads text.toString() inside the method, at the time of the tap. With those inputs, both the present listener and the new one pass an entity with color "Red", model "Civic" and plate_number "AB 123". With all three fields empty, both pass three empty strings, because there is still no trimming and no blank check.

One failure moves. If a layout variant lacked one of the field ids, today the screen opens and the save tap fails; afterwards, opening the screen fails, because the form declares the fields as non-null. Only a broken layout could cause that, and an earlier failure is easier to notice, but any alternative versions of fragment_register_define_vehicle should be checked for all five ids.

Nothing outside the fragment has to follow. FragmentModule returns RegisterDefineVehicleFragment by type and the generated members injector refers to the same class, and neither the class name nor its injected members are affected. The header comment should mention where the views come from, since it already describes what the save click does.

A test should pin down the behaviour that this kind of work could break. Type values after the screen is displayed, tap save, and check that addVehicle receives them as typed; then alter the plate, tap again, and check that the second entity carries the new plate. An empty form should yield three empty strings. Skip and a Success state should each trigger action_addVehicleFragment_to_paymentMethodsFragment, and recreating the view before saving should show that the fields of the new view are the ones read.

@@ -1,7 +1,9 @@
 /*
  * Lets a newly registered user record a vehicle's color, model and plate number, or skip that
- * step, before moving on to payment methods. The save click builds a VehicleEntity from the three
- * text fields and hands it to RegisterViewModel.addVehicle. The fragment then reacts only through
+ * step, before moving on to payment methods. The views are looked up once, when the fragment's view
+ * is created, and kept in a VehicleForm, so clicks do not search the hierarchy again. The save click
+ * builds a VehicleEntity from the three text fields and hands it to RegisterViewModel.addVehicle.
+ * The fragment then reacts only through
  * the addVehicleState observer: Loading toggles the progress display, Success shows a toast and
  * navigates, and ErrorIn hides the progress and toasts the message. Skipping and a successful save
  * use the same navigation action.
@@ -58,25 +60,14 @@
         // registration screens.
         viewModel = ViewModelProvider(this, viewModelFactory)[RegisterViewModel::class.java]
 
-        val skipButton: MyTextView = requireView().findViewById(R.id.skip)
-        skipButton.setOnClickListener {
-            // The nav controller is looked up from the save button's view, but any view inside the
-            // nav host finds the same controller.
-            val navController = Navigation.findNavController(requireView().findViewById(R.id.save))
-            navController.navigate(R.id.action_addVehicleFragment_to_paymentMethodsFragment)
+        val form = VehicleForm(view)
+
+        form.skip.setOnClickListener {
+            goToPaymentMethods()
         }
 
-        val saveButton: Button = requireView().findViewById(R.id.save)
-        saveButton.setOnClickListener {
-            // Field text is taken as typed, with no trimming or blank check, so empty strings
-            // reach the view model unchanged.
-            viewModel.addVehicle(
-                VehicleEntity(
-                    color = requireView().findViewById<TextInputEditText>(R.id.color).text.toString(),
-                    model = requireView().findViewById<TextInputEditText>(R.id.model).text.toString(),
-                    plate_number = requireView().findViewById<TextInputEditText>(R.id.plate).text.toString()
-                )
-            )
+        form.save.setOnClickListener {
+            viewModel.addVehicle(form.toVehicle())
         }
 
         viewModel.addVehicleState.observe(viewLifecycleOwner) { response ->
@@ -92,7 +83,13 @@
     private fun vehicleAdded() {
         loading(false)
         "Your vehicle added successfully".toast(activity)
-        val navController = Navigation.findNavController(requireView().findViewById(R.id.save))
+        goToPaymentMethods()
+    }
+
+    private fun goToPaymentMethods() {
+        // Any view inside the nav host finds the same controller, so the search starts at the
+        // fragment's root view and no child has to be looked up first.
+        val navController = Navigation.findNavController(requireView())
         navController.navigate(R.id.action_addVehicleFragment_to_paymentMethodsFragment)
     }
 
@@ -105,4 +102,28 @@
         message.toast(activity)
     }
 
+    /**
+     * The views of the form, each found once in [root]. Only the click listeners set on these
+     * views hold on to it, so it is released together with the view hierarchy.
+     */
+    private class VehicleForm(root: View) {
+
+        val skip: MyTextView = root.findViewById(R.id.skip)
+        val save: Button = root.findViewById(R.id.save)
+
+        private val color: TextInputEditText = root.findViewById(R.id.color)
+        private val model: TextInputEditText = root.findViewById(R.id.model)
+        private val plate: TextInputEditText = root.findViewById(R.id.plate)
+
+        // Field text is read at the time of the call and taken as typed, with no trimming or
+        // blank check, so empty strings reach the view model unchanged.
+        fun toVehicle(): VehicleEntity {
+            return VehicleEntity(
+                color = color.text.toString(),
+                model = model.text.toString(),
+                plate_number = plate.text.toString()
+            )
+        }
+    }
+
 }
